A listener that registers after the view's visibility has already been reported hears nothing until the next change, so it may assume the wrong state. Callers should be able to ask for the last reported visibility when registering. Registrations that don't ask must behave as today.

onViewVisibleChange hands its argument to whoever is registered in mListenerMgr at that moment and keeps nothing. registerViewVisibleChangeListener only adds the listener to the same manager. A component that is created late, probably common for ad parts bound once the host is already on screen, therefore cannot learn whether the view is visible until the value is reported again.

I want the service to remember the last reported value and offer it on request. Replaying it on every registration would be shorter, but existing callers would then get a callback they do not expect during registration, so it has to be opt-in. A two-argument overload does that, leaving the one-argument method alone and delegating to it, so a subclass that overrides registration is still honoured. AdImmersiveViewHostProvider extends this class and simply inherits the overload. Code that holds only the interface type probably cannot reach it; widening the interface would be a separate decision.

The remembered value has to be a Boolean rather than a boolean, because "nothing reported yet" differs from "reported as hidden"; a primitive would announce a false that nobody sent. I store the value before the fan-out, so a listener registering from inside a callback sees the new state. Only visibility is replayed, and it is the last reported value, not one worked out from attach or detach events. I add no locking, since these view callbacks probably all arrive on the main thread.

Take onViewVisibleChange(true) followed by a registration. At present the listener receives nothing. With the overload and true it receives onViewVisibleChange(true) once, before the call returns; with false it receives nothing at that point. If no visibility has been reported, passing true also yields no immediate callback. A test should pin down those three cases, plus a report of true and then false, where only false is replayed, and only to the new listener.

@@ -16,6 +16,11 @@
      * null manager.
      */
     private ListenerMgr<ViewStatusListener> mListenerMgr = new ListenerMgr<>();
+
+    /**
+     * Last value passed to onViewVisibleChange, or null while none has been reported.
+     */
+    private Boolean mLastViewVisible;
 
     @Override
     public void onChannelVisibleChanged(final String channelId, final boolean visible) {
@@ -89,6 +94,7 @@
 
     @Override
     public void onViewVisibleChange(final boolean visible) {
+        mLastViewVisible = visible;
         mListenerMgr.startNotify(new ListenerMgr.INotifyCallback<ViewStatusListener>() {
             @Override
             public void onNotify(ViewStatusListener listener) {
@@ -104,6 +110,18 @@
         mListenerMgr.register(listener);
     }
 
+    /**
+     * Registers the listener and, if notifyCurrent is true and a view visibility has already been
+     * reported, passes that last value to it at once. No other callback is repeated.
+     */
+    public void registerViewVisibleChangeListener(ViewStatusListener listener, boolean notifyCurrent) {
+        registerViewVisibleChangeListener(listener);
+        final Boolean visible = mLastViewVisible;
+        if (notifyCurrent && visible != null) {
+            listener.onViewVisibleChange(visible);
+        }
+    }
+
     @Override
     public void unregisterViewVisibleChangeListener(ViewStatusListener listener) {
         // Pairs with registerViewVisibleChangeListener; both act on the same mListenerMgr.
